Titles in the running applications list can come out damaged. A window title containing an equals sign is cut off at that sign, and non-ASCII characters can turn into garbage when the remote output is long. Users should see each title exactly as the remote side reports it, so that they can recognise their windows. If reading the output fails partway, no partly read titles should be listed.

Two separate steps in the same method damage titles. When the remote output is read, each chunk of up to 8192 bytes is turned into a string on its own and concatenated to inputStreamValue. When a matching line is parsed, StringUtils.split cuts it at every equals sign and only title[1] is kept. The first step can break a character that straddles two reads, and the second throws away everything after a further equals sign. Both losses are silent, because the result still looks like a valid title.

The parsing case is easy to follow with the line windows.3.title=x=1 - Editor. The split gives the pieces windows.3.title, x and 1 - Editor, so the list shows just x. Taking everything after the first equals sign gives x=1 - Editor instead. That is safe because the startsWith check has already matched the prefix for the window id, and the prefix ends with the first equals sign in the line. StringUtils.substringAfter does exactly this with the existing STRING_EQUAL. I prefer it to split with a limit, because split also swallows adjacent separators: windows.3.title==x shows x today, while the real title is =x.

For the reading step, suppose the platform charset is UTF-8 and an é falls across a chunk boundary. Its bytes are C3 and A9; decoded in separate strings, each becomes a replacement character, so one letter turns into two garbage marks. Collecting the raw bytes in a ByteArrayOutputStream and decoding them once after the loop gives é wherever the boundary falls. A larger buffer would only make the fault rarer, since a read may still return fewer bytes than requested. I keep the platform charset: choosing another one is a separate decision and would alter results that are right today.

Decoding after the loop has one side effect. At present, if a later read throws, inputStreamValue already holds the earlier chunks, possibly ending in the middle of a title. With a single assignment at the end, a failed read leaves the variable at its earlier value, which is probably empty, so no partial titles get through. That fits the aim of showing only whole titles. The polling before the loop, the available() condition and the closing of the stream and channel stay as they are.

A line such as windows.3.title= must still be skipped, and the blank check on the extracted text covers that as well as titles made only of whitespace. A title that is itself a single equals sign is dropped today and is now kept, which is correct. Tests should pin down a title with one inner equals sign, one starting with an equals sign, an empty title and an ordinary one. For the reading step, a stream that hands out a two-byte character in two separate reads would show whether it survives.

@@ -19,6 +19,7 @@
 import com.vaadin.flow.server.Command;
 import com.vaadin.flow.server.VaadinSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -645,13 +646,17 @@
             }
          }
          // available() counts only buffered bytes, so reading stops once the buffer is drained.
-         // Each read takes up to 8192 bytes and decodes them with the platform charset.
+         // Each read takes up to 8192 bytes and may end in the middle of a multi-byte character,
+         // so the bytes are collected first and decoded once, as a whole, with the platform
+         // charset. If a read fails, nothing of the partial output is used.
+         ByteArrayOutputStream collectedOutput = new ByteArrayOutputStream();
          while (inputStream.available() > 0) {
             int length = inputStream.read(tempInputStreamValue, 0, BYTES_LENGTH);
             if (length > 0) {
-               inputStreamValue = inputStreamValue.concat(new String(tempInputStreamValue, 0, length));
+               collectedOutput.write(tempInputStreamValue, 0, length);
             }
          }
+         inputStreamValue = collectedOutput.toString();
          inputStream.close();
          channel.disconnect();
          session.disconnect();
@@ -681,12 +686,12 @@
       for (String windowTitle : windowsTitle) {
          for (int windowId : windowIds) {
             if (windowTitle.startsWith(String.format(WINDOW_TITLE, windowId))) {
-               String[] title = StringUtils.split(windowTitle, STRING_EQUAL);
-               // StringUtils.split drops empty pieces, so title[1] is the text after the first run
-               // of "=" up to the next "=". A line such as windows.3.title= yields a single piece
-               // and is skipped.
-               if (title.length > 1 && StringUtils.isNotBlank(title[1])) {
-                  titles.add(title[1]);
+               // The matched prefix ends with the first "=" of the line, so everything after that
+               // sign is the title, including any further "=" in it. A line such as
+               // windows.3.title= leaves an empty title and is skipped.
+               String title = StringUtils.substringAfter(windowTitle, STRING_EQUAL);
+               if (StringUtils.isNotBlank(title)) {
+                  titles.add(title);
                }
             }
          }
